The rules for which built-in view an attribute falls under are written out several times in the view attribute appender. The `_local`, `_minimal` and `_base` names recur as bare strings, the nested view is assigned in three near-identical places, and the name-pattern check appears twice with only its last answer differing. Anyone adjusting one rule has to find and match every copy. Please state each rule once and make the accept, refuse or ignore decision easier to follow. Which attributes are accepted, refused or ignored, and which nested view each gets, must stay as today.

Two decisions here depend on the built-in view names. One picks the nested view for a reference or embedded attribute when its property is built. The other, `getAttributeAppendNecessity`, says whether an attribute is accepted, refused or ignored for a given view. Both are correct as far as I can tell from reading them, but both spell their rules out more than once, and that is what I want to fix.

In the property-building loop, the nested view is set in three places: a to-many reference gets `_local`, a to-one reference gets `_minimal`, and an embedded attribute gets `_local` again. Each place calls `setViewName` with a literal and then `setView` with the same literal inside the same null check on `attrEntity`. The name has to agree between the two calls, and nothing enforces that. A typo in one of the six strings would give a property whose view name and view object disagree.

The necessity method has a similar shape. It tests `view.getName()` against `_local`, then against `_minimal` and `_base`, and then tests `view.getParentName()` against the same names in the same order. Both `_local` branches return `IGNORE`. Both `_minimal`/`_base` branches ask whether `namePatternAttributes` contains the attribute and return `IGNORE` if so. The only real difference is the last answer: `NO` when the view itself is the built-in one, `YES` when it merely extends it. That difference is buried in nested `else` blocks.

For the nested view I separate choosing the name from applying it. A small method, `getNestedViewName`, answers with `_local` or `_minimal`, and the loop then calls `setViewName` and `setView` once each with that one value. The lookup through `attrEntity.getView` still happens only when the entity is not null. Since every reference or embedded attribute needs a nested view, these calls belong inside the existing block for such attributes, and `attrEntity` no longer has to be declared outside it. Plain attributes still get no entity and no nested view there.

The order inside `getNestedViewName` matters. Today an attribute that is only embedded never has its cardinality read, so I test `isEmbedded()` first and reach `getCardinality()` only for a reference that is not embedded. If an attribute were ever both a reference and embedded, the present code sets a view by cardinality and then overwrites it with `_local`; the new order gives `_local` directly. The one theoretical difference is that such an attribute with no cardinality would fail today and would not fail afterwards. That combination probably does not occur, and I see no reason to reproduce the failure.

For the necessity decision I first work out which name governs the view. If the view's own name is one of the three built-in names, that name governs; otherwise the parent's name does. I keep the fact that the view itself is built in as a boolean, because the final `NO` or `YES` depends on exactly that. After that the rules read straight down: no built-in name means `YES`, `_local` or a name-pattern attribute means `IGNORE`, and anything left is `NO` for the built-in view itself and `YES` for a view extending it.

Precedence needs care, because the own name has to win over the parent. Take a plain `title` attribute outside the name pattern and a view called `_minimal` whose parent is `_base`. The present chain matches the own name and returns `NO` before it ever looks at the parent. Under the new lines `_minimal` is recognised as built in, the governing name is `_minimal`, the attribute is not in the pattern, and the answer is `NO` again. Had I looked at the parent first, it would have become `YES`. The method's comment does not mention this precedence, so I add a sentence about it.

A second example is a view named `order-view` with parent `_base` and the same `title` attribute. Today the own-name tests fail, the parent test for `_base` matches, the pattern does not contain the attribute, and the result is `YES`. With the new lines the own name is not built in, so `_base` governs from the parent, the pattern check fails, and the boolean is false, which gives `YES`. If `title` were in the name pattern, both versions give `IGNORE`. With `_local` as the parent, both give `IGNORE` whatever the pattern holds.

A view without a parent needs no extra guard. The constants sit on the left of `equals`, so a null parent name matches nothing and the answer is `YES`, just as the final `else` gives today. The rule for reference and embedded attributes stays ahead of all this and depends only on `view.isSystem()`; I only fold its two returns into one expression.

I considered a lookup table or putting the rules on the enum that holds the answers, but with three names and two positions that would be more machinery than the rules themselves. I also leave the call to `EntityDesignHelper.getNamePatternAttributes` where it is, at the top of the method, even though some branches do not use its value. Moving it would change when that helper runs, which is a separate question from duplication. The three names become private constants, so nothing outside the class can come to depend on them.

Callers should notice nothing. The constructor arguments are untouched, and a dialog that adds attributes to a screen checks whether `getNotAddedAttributes()` is empty after `run()`. That check relies on `NO` being returned in exactly the same cases as now, so the refusal outcome is the one I most want to keep exact.

A test should pin the decision as a grid: own name `_local`, `_minimal`, `_base` or custom, parent `_local`, `_minimal`, `_base`, custom or null, each with a plain attribute inside and outside the name pattern. `_minimal` extending `_base` deserves its own named case. For nested views, a to-many reference should give `_local`, a to-one reference `_minimal` and an embedded attribute `_local`, including an embedded attribute without a cardinality. A reference whose type is null should still get its view name but a null view.

@@ -19,6 +19,10 @@
 import java.util.Collection;
 
 public class ViewAttributeAppender {
+
+    private static final String LOCAL_VIEW = "_local";
+    private static final String MINIMAL_VIEW = "_minimal";
+    private static final String BASE_VIEW = "_base";
 
     private Project project;
     private Entity entity;
@@ -67,32 +71,16 @@
         for (EntityAttribute attribute : result.getAddedAttributes()) {
             PropertyModel attributeReference = new PropertyModel();
             attributeReference.setName(attribute.getName());
-            Entity attrEntity = null;
             // Reference and embedded attributes become class properties, with their type cast to
             // Entity.
             if (attribute.isClass() || attribute.isEmbedded()) {
                 attributeReference.setClass(true);
-                attrEntity =  (Entity) attribute.getType();
+                Entity attrEntity = (Entity) attribute.getType();
                 attributeReference.setEntity(attrEntity);
-            }
-
-            if (attribute.isClass()) {
-                // A to-many reference gets the target entity's _local view and a to-one reference
-                // its _minimal view; the view object is looked up only when the target entity is
-                // known.
-                if (attribute.getCardinality().isMany()) {
-                    attributeReference.setViewName("_local");
-                    attributeReference.setView(attrEntity == null ? null : attrEntity.getView("_local"));
-                } else {
-                    attributeReference.setViewName("_minimal");
-                    attributeReference.setView(attrEntity == null ? null : attrEntity.getView("_minimal"));
-                }
-            }
-
-            // Embedded attributes use the target's _local view.
-            if (attribute.isEmbedded()) {
-                attributeReference.setViewName("_local");
-                attributeReference.setView(attrEntity == null ? null : attrEntity.getView("_local"));
+                // The view object is looked up only when the target entity is known.
+                String nestedViewName = getNestedViewName(attribute);
+                attributeReference.setViewName(nestedViewName);
+                attributeReference.setView(attrEntity == null ? null : attrEntity.getView(nestedViewName));
             }
 
             // An existing property of that name is left untouched, though the attribute is still
@@ -109,43 +97,46 @@
     }
 
     /**
+     * An embedded attribute and a to-many reference use the target entity's _local view, a to-one
+     * reference its _minimal view.
+     */
+    private String getNestedViewName(EntityAttribute attribute) {
+        if (attribute.isEmbedded() || attribute.getCardinality().isMany()) {
+            return LOCAL_VIEW;
+        }
+        return MINIMAL_VIEW;
+    }
+
+    /**
      * Reference or embedded attributes are refused only for system views. A plain attribute is
      * ignored for a _local view or a view extending _local. For _minimal or _base, or a view
      * extending one of them, it is ignored when it belongs to the name pattern. Otherwise it is
      * refused for those views themselves and accepted for a view extending them. Example: a plain
      * title attribute outside the name pattern gives YES for a view with parent _base and NO for
-     * _base itself.
+     * _base itself. The view's own name is judged before its parent's, so _minimal extending _base
+     * counts as _minimal.
      */
     private AppendNecessity getAttributeAppendNecessity(View view, Entity entity, EntityAttribute attribute){
 
         Collection<EntityAttribute> namePatternAttributes = EntityDesignHelper.getNamePatternAttributes(entity, true);
 
         if(attribute.isClass() || attribute.isEmbedded()){
-            if(view.isSystem())
-                return AppendNecessity.NO;
-            return AppendNecessity.YES;
-        } else {
-            if("_local".equals(view.getName())){
-                return AppendNecessity.IGNORE;
-            } else if("_minimal".equals(view.getName()) || "_base".equals(view.getName())){
-                if(namePatternAttributes.contains(attribute))
-                    return AppendNecessity.IGNORE;
-                else {
-                    return AppendNecessity.NO;
-                }
-            } else if("_local".equals(view.getParentName())){
-                return AppendNecessity.IGNORE;
-            } else if("_minimal".equals(view.getParentName()) || "_base".equals(view.getParentName())){
-                if(namePatternAttributes.contains(attribute))
-                    return AppendNecessity.IGNORE;
-                else {
-                    return AppendNecessity.YES;
-                }
-            } else {
-                return AppendNecessity.YES;
-            }
+            return view.isSystem() ? AppendNecessity.NO : AppendNecessity.YES;
         }
 
+        boolean builtIn = isBuiltInView(view.getName());
+        String governingName = builtIn ? view.getName() : view.getParentName();
+        if(!isBuiltInView(governingName)){
+            return AppendNecessity.YES;
+        }
+        if(LOCAL_VIEW.equals(governingName) || namePatternAttributes.contains(attribute)){
+            return AppendNecessity.IGNORE;
+        }
+        return builtIn ? AppendNecessity.NO : AppendNecessity.YES;
+    }
+
+    private boolean isBuiltInView(String name) {
+        return LOCAL_VIEW.equals(name) || MINIMAL_VIEW.equals(name) || BASE_VIEW.equals(name);
     }
 
 }
